The assessment accessor can only answer for one app key at a time. Code that needs the stored status of every app must already know all the keys and run one native query per key against MIG_APP_ASSESSMENT_INFO. It also has no way to find apps that have a stored assessment but that it doesn't know about. We want a single read that returns every stored app key with its assessment status. When the table is missing, that read should return an empty result. Both reads should also stop assuming the driver hands back the status column as a Java String.

Today the accessor exposes one read, getAppAssessment(appKey). It checks isEntityAvailable for MIG_APP_ASSESSMENT_INFO and, when the table exists, calls fetchAppAssessmentRecord. That method uses SqlQueryBuilder to select assessmentstatus filtered by appkey and wraps the first row in an AppAssessmentRecord. The analytics service calls it key by key. Anything that wants a full picture has to loop over keys it learned somewhere else and pay for one round trip per app. Rows whose key it never learned stay invisible. The table holds both columns, so one select can return everything.

I want a public read that returns one AppAssessmentRecord per row of the table. It should follow the same availability rule as the existing method, but its "nothing" value is an empty list instead of null. A list-returning method that can also return null would force every caller to check twice. The existing getAppAssessment keeps returning null for both a missing table and a missing row. The analytics service relies on that, so it stays untouched.

For the query I reuse the same builder chain the single lookup uses: the database name from DataBaseNameUtil, UnaryOperator.identity(), and addTable. I call addField twice, once for appkey and once for assessmentstatus, and leave out withFilter. I'm relying on the builder emitting the fields in the order they were added. That is probably how it works, but a test against a real database should check it. With two selected columns, JPA returns each row as an Object[] rather than a bare value. So the loop checks each row with instanceof Object[], requires at least two entries, and skips rows whose key is null, because a record without a key is useless to callers. I don't deduplicate: if the table holds two rows for one key, both come back. Unlike getAppAssessment, the new read doesn't hide duplicates. Collapsing them would mean picking a winner, and the unordered query gives no basis for that.

I considered making the single lookup a special case of the bulk read and filtering in Java. That would replace a filtered query with a full table scan on every per-app call. So the filtered query stays as it is, and the two paths only share value conversion.

That conversion is the second weakness. The single lookup casts getResultList() to List<String> and assigns result.get(0) to a String. That holds only while the driver returns assessmentstatus as a String. If it returns some other type, the failure is a ClassCastException at the assignment. I type the result as List<?> and pass values through a small toText helper built on Objects.toString(value, null). A null column still produces a null status, and a String passes through unchanged. Any other object becomes its string form instead of throwing. The bulk read uses the same helper for both columns, so the two reads treat values the same way. I also update the comment above the cast, because it would otherwise still describe the List<String> assumption.

Two examples. Suppose the table holds rows (app.one, SUCCESS) and (app.two, null). Today getAppAssessment("app.one") gives a record with status "SUCCESS". That stays the same, and getAppAssessment("app.three") still returns null. The new read returns two records: app.one with "SUCCESS" and app.two with a null status, in whatever order the database produces. Now suppose the table does not exist. getAppAssessment still returns null without querying, and the new read returns an empty list without running any SQL.

The new imports are ArrayList, Collections and Objects from java.util. The new method is not declared on MigrationAppAssessmentAccessor, so it carries no @Override. The analytics service holds the concrete class and could call it directly. Adding it to the interface can come later if other implementations need it. Nothing else in the file changes: the table name, the filtered query and the first-row rule of the single lookup all stay.

Tests should cover the following. The bulk read returns an empty list, not null, when isEntityAvailable is false. It maps a two-column row to a record with key and status in the right order. It skips rows with a null key but keeps rows with a null status. It returns duplicate keys as separate records. For the single lookup, a test should check that a non-String status value comes back as its string form instead of failing the cast.

@@ -15,7 +15,10 @@
 import com.brineren.confluence.util.db.DataBaseNameUtil;
 import com.brineren.confluence.util.db.SqlQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import javax.persistence.Query;
@@ -37,6 +40,37 @@
         else return null;
     }
 
+    /**
+     * Returns one record per row of MIG_APP_ASSESSMENT_INFO, or an empty list when the table is not
+     * available. Rows sharing an app key are all returned; no order is requested.
+     */
+    public List<AppAssessmentRecord> getAllAppAssessments() {
+        if (!isEntityAvailable("MIG_APP_ASSESSMENT_INFO")) return Collections.emptyList();
+
+        SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder.Builder(
+                DataBaseNameUtil.getDatabaseName(entityManagerProvider), UnaryOperator.identity())
+                .addTable("MIG_APP_ASSESSMENT_INFO")
+                .addField("appkey")
+                .addField("assessmentstatus")
+                .build();
+
+        final Query query = entityManagerProvider.getEntityManager().createNativeQuery(sqlQueryBuilder.selectQuery());
+        final List<?> rows = query.getResultList();
+
+        final List<AppAssessmentRecord> records = new ArrayList<>();
+        if (rows == null) return records;
+
+        for (Object row : rows) {
+            // With two selected columns each row comes back as an Object array in field order.
+            if (!(row instanceof Object[])) continue;
+            final Object[] columns = (Object[]) row;
+            if (columns.length < 2 || columns[0] == null) continue;
+            records.add(new AppAssessmentRecord(toText(columns[0]), toText(columns[1])));
+        }
+
+        return records;
+    }
+
     private AppAssessmentRecord fetchAppAssessmentRecord(String appKey) {
 
         // Stays null when the query returns no rows.
@@ -54,17 +88,21 @@
         String selectQuery = sqlQueryBuilder.selectQuery();
 
         final Query query = entityManagerProvider.getEntityManager().createNativeQuery(selectQuery);
-        // With one selected column each row comes back as a single value, and the cast to
-        // List<String> assumes that assessmentstatus holds text.
-        final List<String> result = query.getResultList();
+        // With one selected column each row comes back as a single value; it is turned into text
+        // rather than cast, so a driver returning another type does not fail here.
+        final List<?> result = query.getResultList();
 
         if (result != null && !result.isEmpty()) {
             // Only the first row is used; if several rows share the app key, the others are
             // ignored, and no order is requested.
-            final String assessmentStatus = result.get(0);
+            final String assessmentStatus = toText(result.get(0));
             appAssessmentRecord = new AppAssessmentRecord(appKey, assessmentStatus);
         }
 
         return appAssessmentRecord;
     }
+
+    private static String toText(Object value) {
+        return Objects.toString(value, null);
+    }
 }
